When the notes list is empty, the message shown in its place does not respond to touch, so a user waiting for notes has no obvious way to check again from there. Let a tap on that message reload the notes.

The empty view is fetched from the binding in `P` and handed to `EmptyStateObserver` together with the recycler view, and nothing more is done with it there. That observer probably swaps the two views as the adapter's content changes. So with zero notes the user faces a static message, and a tap on it has no handler from this code. The reload itself already exists: `L` performs one each time it runs, and the pull gesture calls `refresh()` on the same view model. What is missing is a way to reach it from the empty message.

I want the tap to go through the same path as `L`, so I move that body into a private `refreshNotes()` and call it from both places. Writing the view model lookup again inside the click handler would also work, but then the two could drift apart. Reusing `RefreshListenerLambda` does not fit, since it serves the swipe layout's refresh listener rather than a click. An anonymous `View.OnClickListener` is enough for a one-line handler and needs no new import.

With zero notes, a tap on the message does nothing under the present lines; with the listener it starts one reload. When `L` runs it still sets `Z` and starts one reload, exactly as now. Several quick taps each ask for a reload, but the comment in `L` already records that `NotesViewModel.refresh` replaces the earlier job it tracks, so I add no throttling. If notes exist, the message should be hidden and never receive the tap.

Setting a click listener also makes the layout clickable, so accessibility services can present it as something to activate. The pull gesture should still win on a drag, which is worth checking on a device. A test should pin down that clicking the empty view triggers one reload, and that `L` still triggers one by itself.

@@ -149,8 +149,15 @@
     @Override
     public final void L() {
         Z = true;
+        this.refreshNotes();
+    }
+
+    /**
+     * Reloads the notes. Called from L and when the empty state is tapped.
+     */
+    private void refreshNotes() {
         // Each call reloads the notes, and NotesViewModel.refresh replaces any earlier refresh job
-        // it tracks.
+        // it tracks, so repeated taps are harmless.
         NotesViewModel notesViewModel = (NotesViewModel) this.viewModel.getValue();
         NotesRefreshEvent refreshEvent = NotesRefreshEvent.INSTANCE;
         if (refreshEvent.equals(refreshEvent)) {
@@ -173,6 +180,13 @@
         LinearLayout emptyView = binding2.emptyState.content;
         RecyclerView recyclerView = binding2.recyclerView;
         itemAdapter.registerAdapterDataObserver(new EmptyStateObserver(recyclerView, emptyView));
+        // With no notes to show, a tap on the empty state checks for them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                NotesFragment.this.refreshNotes();
+            }
+        });
         ItemAdapter adapter = this.notesAdapter;
         if (adapter == null) {
             k_2.i("notesAdapter");
